The Save-button check only ever runs on a 360x640 dp portrait phone. On a shorter screen, the strip below each form's bottom guideline shrinks with the screen, and nothing checks that the Save word still fits there. The same three forms should also be checked on a smaller 320x480 dp phone.

Every check here runs under the class-level qualifiers "w360dp-h640dp-port". `assertSaveShowsWhole` reads the guideline's `guidePercent` and places the button's top bound at `percent * height` of the parent. The strip the button must live in is therefore a fixed fraction of whatever height the screen gives. That makes the tightest case the shortest screen, not the one already tested. With a 0.9 guideline, a 1000 px parent leaves a 100 px strip. A 600 px parent leaves only 60 px. The padding and the text's laid-out height probably stay the same in pixels at a given density, so the "room for the word" assertion can pass on 360x640 and fail on a smaller phone.

I'll add a second test method with its own method-level `@Config(qualifiers = "w320dp-h480dp-port")`. Robolectric lets a method's qualifiers replace the class's, so the helper runs unchanged on the smaller screen. One alternative is to change the class qualifiers, but that drops the 360x640 coverage. Another is to loop over sizes inside one test, switching qualifiers between them with `RuntimeEnvironment.setQualifiers`. That would hide which screen failed. With separate methods, the failing method's name says which screen broke.

Each Robolectric test gets a fresh application, so the new method must call `Testsupport.storeUser` itself before starting any form, the same way the existing test does. It passes the same extra keys, modes, guideline ids and button ids as the existing test, so both sizes check identical forms. The existing test, its assertions and the helper stay as they are. This only adds coverage.

Two comments become false and need fixing. The header comment says each form is opened on a 360x640 dp screen, and the class Javadoc describes the forms "on a 360x640 dp phone". Both should mention the 320x480 dp screen as well. The new test pins down that all three assertions hold there: the button's top is at or below the guideline, its bottom is inside the parent, and its padded height holds the text layout.

@@ -1,6 +1,7 @@
 /*
- * Opens each of the three new-record forms on a 360x640 dp portrait screen with native graphics
- * and checks where its Save button lands against the form's bottom guideline. The helper starts
+ * Opens each of the three new-record forms on a 360x640 dp portrait screen, and again on a smaller
+ * 320x480 dp one, with native graphics and checks where its Save button lands against the form's
+ * bottom guideline. The helper starts
  * the form with the same extra key and mode its list's button sends, lets the activity become
  * visible so layout has run, then measures in pixels inside the button's parent. It checks three
  * things: the button starts below the guideline, ends inside the parent, and is tall enough inside
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The new-record forms on a 360x640 dp phone: Save sits in the strip below the bottom guideline. */
+/** The new-record forms on 360x640 and 320x480 dp phones: Save sits in the strip below the bottom guideline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,4 +67,15 @@
         assertSaveShowsWhole(Fuelreceiptnew.class, "fueldeterm", "newFuelrecod", R.id.newfuelguidb, R.id.newfuelsavbtn);
         assertSaveShowsWhole(Isshtrcknew.class, "truckisshdeterm", "issueRecod", R.id.newisshtrckguidb, R.id.newisshtrckvbtn);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void saveWordShowsWholeOnSmallPhone() {
+        // A shorter screen shrinks the strip below each guideline with it, so the same three checks
+        // must still hold there. The user is stored again because each test starts a fresh app.
+        Testsupport.storeUser(RuntimeEnvironment.getApplication(), "USR-7", "Admin");
+        assertSaveShowsWhole(Mpesatrcnew.class, "mpesadeterm", "newMpesarecod", R.id.newmpesaguidb, R.id.newmpesavbtn);
+        assertSaveShowsWhole(Fuelreceiptnew.class, "fueldeterm", "newFuelrecod", R.id.newfuelguidb, R.id.newfuelsavbtn);
+        assertSaveShowsWhole(Isshtrcknew.class, "truckisshdeterm", "issueRecod", R.id.newisshtrckguidb, R.id.newisshtrckvbtn);
+    }
 }
